Tapping the login button with the phone or password field empty still sends a login request. The user gets only a vague server error or no feedback at all. Blank input should be caught on the device with a clear hint, and a phone number typed with stray spaces should still log in.

Right now `onLoginClick` reads both `EditText` fields and passes them straight to `Common.createNonce`. The comment above that call says it outright: empty fields still produce a request, since nothing is checked here. With an empty phone and an empty password, a nonce is built from two empty strings and sent as the NONCE header. The server then has to reject it. Its reply either lands in the `default` branch as some server message, or, if a key is missing, disappears into the catch block, which only logs. The phone field has a second problem. A value like " 13800000000" with a leading space goes into the nonce unchanged. It probably fails on the server even though the user typed the right number.

The check belongs in this activity, before the nonce is computed. Only this screen knows which field is empty and can point the user at it. Pushing it into `Common.createNonce` would hide a UI concern in a shared helper that other screens probably call too, and that helper cannot move focus to a field. I will put the check in a small private method that shows a `Toast`, in the same style as the existing messages, focuses the offending field, and returns false. `onLoginClick` then returns early when the check fails. The stale comment about empty fields changes to say they are now rejected.

The phone gets `trim()` because whitespace is never part of a phone number. The trimmed value is also the one passed to `createNonce`, so the nonce matches what the user meant to type. The password is not trimmed, because spaces may be deliberate. It is rejected only when its length is zero. A valid phone with no surrounding spaces and a password produce exactly the same nonce as today, so the header format and the saved nonce do not change.

For example, phone "" and password "abc" today send a request. With the check, the screen shows "请输入手机号", focuses the phone field and sends nothing. Phone " 138 " trims to "138", so the nonce is built from "138" rather than " 138 ". A test should pin down that no request reaches `Common.requestQueue` for either empty field, and that a normal phone and password still do.

@@ -94,10 +94,16 @@
     @OnClick(R.id.login_login)
     public void onLoginClick() {
         Log.d("on login", "login");
+        // The phone is trimmed because spaces are never part of it; the password is kept as typed.
+        String phone = editTextPhone.getText().toString().trim();
+        String password = editTextPassword.getText().toString();
+        if (!isInputValid(phone, password)) {
+            return;
+        }
         // Computed once and captured by both the header override and the success handler, so the
-        // value saved with the user is the one sent. Empty fields still produce a request, since
-        // nothing is checked here.
-        final String nonce = Common.createNonce(editTextPhone.getText().toString(), editTextPassword.getText().toString());
+        // value saved with the user is the one sent. Empty fields are rejected above and never
+        // produce a request.
+        final String nonce = Common.createNonce(phone, password);
         // With a null body, Volley's JsonObjectRequest sends a GET.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Common.domain + "/user/login", null,
                 new Response.Listener<JSONObject>() {
@@ -155,6 +161,23 @@
         Common.requestQueue.add(jsonObjectRequest);
     }
 
+    /**
+     * Shows a hint, focuses the field and returns false when the phone or the password is empty.
+     */
+    private boolean isInputValid(String phone, String password) {
+        if (phone.length() == 0) {
+            Toast.makeText(getApplicationContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
+            editTextPhone.requestFocus();
+            return false;
+        }
+        if (password.length() == 0) {
+            Toast.makeText(getApplicationContext(), "请输入密码", Toast.LENGTH_SHORT).show();
+            editTextPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.login_register)
     public void onRegisterClick() {
         // Register finishes this screen after opening LisenceActivity. Forget does not finish it,
